A profile update that already carries a first name still fails when the locally stored user cannot be read. In that case the failure of the read is emitted and nothing reaches the service, although nothing from the stored user would have gone into the request. Such an update should depend only on the token and the service. An update without a first name should keep taking it from the stored profile, and should keep emitting the mapped failure when that read fails. A missing last name should still be sent as the empty string.

Once the token is a Success, the present code always calls getUser with DataPolicy.LOCAL and puts all the remaining work inside a check that this result is a Success too. Only inside that check does it look at the first name in the params. So the stored user is a precondition for every update, whether or not the update has any use for it.

The stored user contributes exactly one thing, profile.firstName, and only when the params leave the first name null. The last name branch looks as if it consults the profile as well, but its profileLastName local is set to null and then turned into the empty string, so it never touches the user. The access token comes from the token result. An update that brings its own first name therefore needs nothing from the local read, yet a failed read stops it and the caller gets an error about data that would have been thrown away.

Take params with first name "Ana" and last name "Berg", a good token and a failed local read. Today the failure goes through ResultMapper.map and is emitted, and createProfile is never called. With the new lines the first name is not null, so getUser is not called, the guard passes, and createProfile receives "Ana" and "Berg" with the token. Whatever the service answers is then emitted.

Now take params with both names null and a stored profile whose first name is "Ana". Today the request carries "Ana" and the empty string. The new lines find the first name missing, read the user, take "Ana" from the profile and send the same two values. If that read fails, the mapped failure is emitted just as it is now, because in this case the name really cannot be determined. Updates that only flip a newsletter switch probably leave the names out, so they probably stay on this path.

I want the decision held in a boolean, userNeeded, and not inferred from deviceInfo being null. Using null as the marker for a skipped read would be shorter, but it would also let a null returned by getUser pass as success and send a null first name. Today a null result fails the instanceof test and goes to the failure branch, and with the explicit flag it still does. The same flag decides whether the fallback assignment runs, so the cast to Success is only reached after the check has confirmed it.

Another way would be to keep reading the user every time and merely ignore a failure when a first name is present. That fixes the emitted result but keeps a read whose outcome is discarded, and the condition is no simpler. Returning early from the failure case would also work, but it would shift the whole request-building block by one level for no change in behaviour. Keeping the existing if and else with a wider condition leaves that block where it is.

I also want to reduce the last name fallback to a plain assignment of the empty string. This belongs to the same change: the choice to skip the read rests on the first name alone, and a local called profileLastName suggests that the last name depends on the profile as well. With it gone, the branch says what it does, and the value sent is the same. An empty first name in the params is not null, so it still counts as supplied and goes out as it stands. A stored profile whose own first name is null also behaves as before, since the flag records what the params lacked and not what the profile holds.

The token check stays ahead of everything, so an update without a valid token still ends with the token failure. One assumption deserves a check: getUser with the local policy should be a pure read, with nobody relying on it being called as a side effect of an update. The policy name suggests as much, but the repository has to confirm it. The comments that describe the read as unconditional also have to change, and the failure branch should say when it can now be reached.

A test should use a repository whose token succeeds and whose user read fails. With a first name in the params, it should assert that createProfile gets that name, that getUser is never called and that the service's result is emitted. With a null first name, it should assert that the mapped read failure is emitted and the service is left alone. A third case with a successful read and both names null should pin the profile's first name and the empty last name.

@@ -1,7 +1,7 @@
 /*
- * Reads the SSO token and then the locally stored user, and sends the profile update with the
- * names and whichever newsletter flags were supplied. It emits to the collector either the
- * service's result or the first failure it meets.
+ * Reads the SSO token, and the locally stored user only when no first name was supplied, and
+ * sends the profile update with the names and whichever newsletter flags were supplied. It emits
+ * to the collector either the service's result or the first failure it meets.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
  * The Prime (Epsilon) profile update: the names and the fuel and EV e-mail and SMS subscriptions,
  * sent as the loyalty profile's activated services (PushSyncService.createProfile). The settings
  * screen's Prime switches and the profile edit's name change run it.
+ *
+ * <p>An update that carries a first name does not depend on the locally stored user. Without one,
+ * the first name comes from the stored profile, and a failed read of the user ends the update.
  */
 public final class NewsletterSubscriptionUpdater extends StateActionBase {
     public final ContactRepository repository;
@@ -30,24 +33,23 @@
         // mapped and emitted.
         Result ssoToken = authRepository.getSsoToken();
         if (ssoToken instanceof Success) {
-            Result deviceInfo = authRepository.getUser(DataPolicy.LOCAL);
-            if (deviceInfo instanceof Success) {
+            String firstName = getParams().firstName;
+            // The stored user supplies nothing but a missing first name, so it is read only then,
+            // and a failed read cannot stop an update that brings its own first name.
+            boolean userNeeded = firstName == null;
+            Result deviceInfo = userNeeded ? authRepository.getUser(DataPolicy.LOCAL) : null;
+            if (!userNeeded || deviceInfo instanceof Success) {
                 // A null first name in the params falls back to the first name in the stored
                 // profile.
-                String firstName = getParams().firstName;
-                if (firstName == null) {
+                if (userNeeded) {
                     firstName = ((SsoUser) ((Success) deviceInfo).data).profile.firstName;
                 }
                 String lastName = getParams().lastName;
-                // A missing last name ends up as the empty string, so createProfile never receives
-                // a null last name.
+                // The SSO profile holds no last name, so a missing one never calls for the stored
+                // user. It ends up as the empty string, so createProfile never receives a null
+                // last name.
                 if (lastName == null) {
-                    // This version's SSO profile holds no last name.
-                    String profileLastName = null;
-                    if (profileLastName == null) {
-                        profileLastName = "";
-                    }
-                    lastName = profileLastName;
+                    lastName = "";
                 }
                 String accessToken = ((SsoToken) ((Success) ssoToken).data).accessToken;
                 // A LinkedHashMap keeps insertion order, so the supplied flags go out in the fixed
@@ -75,6 +77,8 @@
                 // null.
                 UseCase.emit(collector, this.service.createProfile(accessToken, firstName, lastName, linkedHashMap.isEmpty() ? null : linkedHashMap));
             } else {
+                // Only an update without a first name gets here: the stored user was needed for it
+                // and could not be read.
                 // Failed results go through ResultMapper.map with a null second argument before
                 // they are emitted, in both this branch and the token branch.
                 UseCase.emit(collector, ResultMapper.map(deviceInfo, null));
